The assembly test checks width and height only, and both placed parts lie at z = 0, so a part placed at another height is never measured. Cover an assembly whose parts sit at different heights and pin its depth, keeping the present width and height checks.

The test loads an assembly with two placements, one with its origin at (30, 0, 0) and one, turned, at (0, 30, 0), and asserts a width of 50 and a height of 40. Every placement origin in that model has a z of 0, and nothing asks for the depth. If the measuring code dropped the z part of a placement, or took the depth from the unplaced geometry, these assertions would still pass.

The same model becomes useful for depth as soon as one placement is raised. I don't want a second copy of the STEP text, since the relationships and placements are long and two copies would drift apart. Instead, the text moves into a small helper that takes the z coordinate of point #20 as STEP text. A string fits better than a double here, because the surrounding literals are written in the STEP form with a trailing point, and the value goes straight into the coordinate list.

With "0." the helper produces (30.,0.,0.) for #20, exactly the text loaded today, so the width and height test keeps its input and its expected 50 and 40. With "12." the point reads (30.,0.,12.), so the first plate is placed at z = 12 while the turned one stays at z = 0. The plate is flat, so the assembly should span exactly 12 in depth. Code that ignored the placement's z would probably give 0 or some minimum instead, and the new assertion would catch it.

I leave the depth of the flat assembly unasserted: a model with no extent in z may be given a minimum size, and that is a separate question I would have to check first. The raised case avoids it, because 12 is a whole number well clear of any rounding or lower limit. Only the moved part is raised, since lifting both by the same amount would leave the depth unchanged and prove nothing.

@@ -223,20 +223,31 @@
         }
     }
 
-    /** An assembly measures its parts where its placements put them: at (30,0) and, turned, at (0,30). */
-    @Test
-    public void assemblySizeCoversPlacedParts() {
-        StpImage image = load("ISO-10303-21;HEADER;FILE_NAME('a','',(''),(''),'','','');ENDSEC;DATA;\n" + PLATE
+    /** Loads an assembly that places PLATE at (30,0), raised to the given z, and, turned, at (0,30) on z = 0. */
+    private static StpImage assembly(String z) {
+        return load("ISO-10303-21;HEADER;FILE_NAME('a','',(''),(''),'','','');ENDSEC;DATA;\n" + PLATE
                 + "#10=CARTESIAN_POINT('',(0.,0.,0.));#11=DIRECTION('',(0.,0.,1.));#12=DIRECTION('',(1.,0.,0.));"
                 + "#13=AXIS2_PLACEMENT_3D('',#10,#11,#12);#14=SHAPE_REPRESENTATION('plate',(#9,#13),$);\n"
-                + "#20=CARTESIAN_POINT('',(30.,0.,0.));#21=AXIS2_PLACEMENT_3D('',#20,#11,#12);#22=CARTESIAN_POINT('',(0.,30.,0.));"
+                + "#20=CARTESIAN_POINT('',(30.,0.," + z + "));#21=AXIS2_PLACEMENT_3D('',#20,#11,#12);#22=CARTESIAN_POINT('',(0.,30.,0.));"
                 + "#23=DIRECTION('',(0.,1.,0.));#24=AXIS2_PLACEMENT_3D('',#22,#11,#23);#26=SHAPE_REPRESENTATION('asm',(#13,#21,#24),$);\n"
                 + "#27=ITEM_DEFINED_TRANSFORMATION('','',#13,#21);#28=ITEM_DEFINED_TRANSFORMATION('','',#13,#24);\n"
                 + "#29=(REPRESENTATION_RELATIONSHIP('','',#14,#26)REPRESENTATION_RELATIONSHIP_WITH_TRANSFORMATION(#27)SHAPE_REPRESENTATION_RELATIONSHIP());\n"
                 + "#30=(REPRESENTATION_RELATIONSHIP('','',#14,#26)REPRESENTATION_RELATIONSHIP_WITH_TRANSFORMATION(#28)SHAPE_REPRESENTATION_RELATIONSHIP());\n"
                 + "ENDSEC;END-ISO-10303-21;");
+    }
+
+    /** An assembly measures its parts where its placements put them: at (30,0) and, turned, at (0,30). */
+    @Test
+    public void assemblySizeCoversPlacedParts() {
+        StpImage image = assembly("0.");
         assertEquals(50, image.getWidth());
         assertEquals(40, image.getHeight());
+    }
+
+    /** Two flat plates, one placed 12 above the other, make an assembly 12 deep. */
+    @Test
+    public void assemblyDepthCoversPlacedParts() {
+        assertEquals(12, assembly("12.").getDepth());
     }
 
     /** An entity the reader does not know is left out and named; a reference to it reads null. */
